The click handling in the watch-film dialog repeats itself. The watch button and the close icon are each looked up and wired by their own copy of the same null-checked block. In onClick, both branches repeat the same listener null check followed by dismiss, and the tracking call appears twice, once on the fast-click early return and once at the end. The marked-words check also tests for null twice. I want this tidied so each rule is stated once: bind a control, notify then dismiss, track every click. Behaviour must not change for users or for callers of the listener.

Today initView does the same thing twice. It calls findViewById for R.id.btn_watch_film and stores the result in a Button. It calls findViewById for R.id.iv_close and stores the result in an ImageView. Each result is null-checked and then given this dialog as its click listener. The concrete types Button and ImageView are never used; only setOnClickListener is called, and that is defined on View. So the two blocks differ only in the id they pass.

The same pattern shows up in onClick. After the fast-click guard there are two separate if statements, one per id. Each one checks watchFilmListener for null, calls one listener method and then calls dismiss(). The tracking call SensorsDataAutoTrackHelper.trackViewOnClick(v) is written once inside the fast-click early return and again at the bottom of the method. A comment is needed to explain that tracking happens on every path, because the structure of the method does not make that obvious.

The marked-words condition reads markedWords != null && !TextUtils.isEmpty(markedWords). TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing.

None of this is a bug. It does mean that any future rule about these controls has to be written in two places. Examples would be tracking only real clicks, or notifying after dismissing instead of before. The duplicated tracking call is the most likely to drift, because a later edit to the early return could easily drop it.

For initView, I'll add a small private helper that takes a view id, looks the view up as a plain View, null-checks it and sets this as its click listener. initView then calls it once for the watch button and once for the close icon. The existing Chinese labels stay above each call. The comment about null checks moves onto the helper, where the check now lives. findViewById on the dialog is generic, so assigning its result to View works without a cast. Once the Button and ImageView locals are gone, their two imports are unused, so I'll drop them. TextView is still used for the marked-words view and stays imported.

For onClick, I want the method to read as "if this is not a fast click, handle it; then always track". That puts the single tracking call after the guard. It runs whether or not the click was ignored, which is exactly what the old code did through its two copies. The comment "Tracking is reported on every path, including ignored fast clicks" stays true and now sits right next to the one call it describes.

The per-id work moves into a private method that receives the view id. It returns early for any id other than the two buttons. Otherwise, if the listener is non-null, it calls toPlay for the watch button and onDismiss for the close icon. Either way it then calls dismiss once. I considered keeping two branches that each call dismiss, and I considered a switch on the id. A switch over R.id values is risky if the module's R fields are not compile-time constants, and the file already compares ids with ==. The early-return guard followed by one null check and one dismiss states the "notify, then dismiss" rule exactly once.

The order of side effects must not change. Take a normal tap on the watch button with a non-null listener. The old code calls toPlay, then dismiss, then trackViewOnClick. The new code passes the fast-click guard, calls the helper, which calls toPlay and then dismiss, and then tracks. That is the same three calls in the same order. Now take a fast tap on the close icon. The old code tracks and returns without touching the listener or dismissing. The new code skips the helper and tracks once. That matches too. With a null listener, a tap on either button used to skip the listener and still dismiss. The new code also skips the listener call and still reaches dismiss, so the constructor comment's promise that a null listener just closes the dialog still holds.

There is one edge case: an id that matches neither button. Only the two bound views route clicks here, so this should not happen in practice. If it did, the old code ran neither branch, did not dismiss, and still tracked. The new helper returns before touching the listener or calling dismiss, and onClick then tracks. That is the same outcome. The old comment saying "the two ids differ, so at most one branch runs" no longer describes the structure, so I'll replace it with a comment on the helper that explains the ignored ids and the fact that the listener is called before dismiss.

For the marked-words view, I'll reduce the condition to the TextView null check plus !TextUtils.isEmpty(markedWords). For null, for the empty string and for a real value, the result is the same as before: the layout's text is kept in the first two cases and replaced in the third. I'll extend the existing comment to note that isEmpty covers null, so nobody puts the extra test back.

The rest of the class stays untouched. That covers the constructor and its stored fields, onCreate, the public interface with its toPlay and onDismiss methods, and the class-level comment, which still correctly says that initView wires both buttons to onClick and that onClick notifies and then dismisses. Nothing public is renamed. The new helpers are private.

For tests, an instrumented test should check three things. A tap on btn_watch_film calls toPlay exactly once, then dismisses, and is tracked. A tap on iv_close calls onDismiss exactly once and dismisses. A second tap that DoubleClickUtils reports as fast does not call the listener again but is still tracked. A case with a null listener should confirm that either button still dismisses without throwing. A case with null or empty markedWords should confirm the layout's default text is left in place.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -56,24 +54,27 @@
 
     private void initView() {
         //执行按钮
-        Button button = findViewById(R.id.btn_watch_film);
-        // Each lookup is null-checked, so a layout lacking one of these views still shows without
-        // crashing.
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
+        bindClick(R.id.btn_watch_film);
 
         //关闭按钮
-        ImageView imageView = findViewById(R.id.iv_close);
-        if (imageView != null) {
-            imageView.setOnClickListener(this);
-        }
+        bindClick(R.id.iv_close);
 
         TextView textView = (TextView) findViewById(R.id.tv_marked_words);
         // The text is only replaced when markedWords is non-empty; otherwise the layout's own text
-        // stays.
-        if (textView != null && markedWords != null && !TextUtils.isEmpty(markedWords)) {
+        // stays. TextUtils.isEmpty already treats null as empty.
+        if (textView != null && !TextUtils.isEmpty(markedWords)) {
             textView.setText(markedWords);
+        }
+    }
+
+    /**
+     * Routes clicks on the view with the given id to this dialog. The lookup is null-checked, so a
+     * layout lacking the view still shows without crashing.
+     */
+    private void bindClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -81,28 +82,29 @@
     public void onClick(View v) {
         // A click reported as fast is tracked but does nothing else, so a double tap cannot notify
         // the listener twice.
-        if (DoubleClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        int i = v.getId();
-        // The two ids differ, so at most one branch runs; the listener is called before dismiss.
-        if (i == R.id.btn_watch_film) {
-            if (watchFilmListener != null) {
-                watchFilmListener.toPlay();
-            }
-            dismiss();
-
-        }
-
-        if (i == R.id.iv_close) {
-            if (watchFilmListener != null) {
-                watchFilmListener.onDismiss();
-            }
-            dismiss();
+        if (!DoubleClickUtils.isFastClick()) {
+            handleClick(v.getId());
         }
         // Tracking is reported on every path, including ignored fast clicks.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Notifies the listener of the clicked control and then dismisses. Ids other than the watch
+     * button and the close icon are ignored; the listener is always called before dismiss.
+     */
+    private void handleClick(int viewId) {
+        if (viewId != R.id.btn_watch_film && viewId != R.id.iv_close) {
+            return;
+        }
+        if (watchFilmListener != null) {
+            if (viewId == R.id.btn_watch_film) {
+                watchFilmListener.toPlay();
+            } else {
+                watchFilmListener.onDismiss();
+            }
+        }
+        dismiss();
     }
 
     /**
